The calculator tests only check the result when the inputs are typed in one order and only blank the extended length. They never show that the result stays blank until all three inputs are present, that clearing the desired torque or the normal length blanks it, or that it comes back once a blanked input is valid again. The Enter-key check stops after one press, so "once per Enter press" is never shown for a second press. The tests should cover these cases so that a regression in the calculator's live update gets caught.

The first calculator test types desired torque, normal length and extended length in that order and checks "80.00". It changes the normal length and checks "90.00". It then sets the extended length to "" and to "0" and checks a blank result both times. The file header claims more than this: the result "follows the three inputs and blanks on empty input". The test only exercises the extended length for the blank case, and it never goes back to a valid value after blanking.

That leaves real gaps for a screen that recalculates on every keystroke through a TextWatcher. A user fills the fields in whatever order they like, clears one to retype it, and expects the answer to come back. If calculate kept a stale value, or failed to redraw after a parse failure, or only reacted to one of the fields, the present test would still pass as long as the normal-order path worked.

The kind of change is a small option in the test code itself. I add a helper next to type that fills all three inputs in formula order: desired torque, normal length, extended length. A case can then set up a complete state in one line that reads like the formula, and the order-sensitive cases still use type one field at a time. I use the helper at the start of the first test in place of its three type calls. The values and the "80.00" check stay as they are, so nothing is loosened.

At the end of the first test I add a recovery step. After "0" blanks the result, I type "500" back into the extended length. The normal length is still "450", so the result should be 100 × 450 / 500 = 90, formatted as "90.00". Today the test ends on the blank state, so it never shows that the screen can leave it.

Next comes a test for typing in reverse order. On a fresh screen I type "500" into the extended length first. The desired torque and normal length are still empty. By the header's rule that empty input blanks the result, the result must read "". Then "400" goes into the normal length and the result must still be blank, because the desired torque is still empty. Only when "100" goes into the desired torque should "80.00" appear. This pins down both halves of the claim: the result waits for all three inputs, and it does not depend on which field was filled last.

A second new test clears the other two inputs. It starts from "100", "400", "500" and "80.00". Clearing the desired torque must blank the result, and typing "100" back restores "80.00". The same goes for the normal length: "" blanks, "400" restores. I add one more set of values through the helper, 250 × 300 / 600 = 125, expected as "125.00". It shows that a three-digit result is formatted the same way and that the calculator is not tied to the one set of numbers.

I leave a zero normal length out on purpose. The existing comment says the extended length "0" makes the division give infinity, which the zero check blanks. A zero normal length gives a finite 0, and whether the zero check blanks that too depends on how main checks the value, which I would still have to confirm. I don't want to assert an outcome I can't derive from the lines here. For the same reason I avoid decimal inputs: the two-decimal formatting could depend on the locale's decimal separator, and these tests should not rest on that.

The Enter-key check in the last test currently does one key down, which returns true and clicks, and one key up, which returns false and does not click. It then checks clicks[0] == 1. That shows that the up event adds nothing, but "once per Enter press" also means that a second press clicks again and is not swallowed. So I repeat the down and up pair on the same listener and expect clicks[0] to be 2. The existing assertEquals(1, …) stays between the two presses, so the first-press check keeps its full strength.

Two inputs show the difference. With the extended length typed first as "500", the present tests never look at the result. The new test expects "" at that point and "80.00" after the other two fields are filled. After the "0" step in the first test, the present test stops at "". The new lines type "500" and expect "90.00", because the normal length was left at "450".

I could have switched to a parameterized runner to feed many value triples through one method. The file is a plain RobolectricTestRunner class with one scenario per method, though, and the new cases are sequences of state changes, not independent triples. Separate methods with the small helper fit the existing style better. The helper is static and package-visible like type and text, so other tests in the package could use it the way this file already uses LanguageTest.nextStarted.

The header comment has to follow. It now says the result follows the three inputs in any order and comes back once a blanked input is valid again. It also says a second Enter press clicks again. Each new comment in the tests states the arithmetic behind the expected string, the way the existing comments do.

Nothing outside the test file is touched. The new checks rely on things the file already uses: setText firing the TextWatcher so calculate has run on return, the etSetWrenchTo text, and the two-decimal format shown by "80.00". The language and info tests do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the calculator screen. The result follows the three inputs and blanks on empty input or a
- * zero length. The language button redirects to the picker, and a pick shows on resume. The info
- * image opens the instructions and finishes main. DoneOnEditorActionListener hides the keyboard
- * and clicks its button once per Enter press.
+ * Tests the calculator screen. The result follows the three inputs in any order, stays blank
+ * until all three are present, blanks on empty input or a zero length, and comes back once a
+ * blanked input is valid again. The language button redirects to the picker, and a pick shows on
+ * resume. The info image opens the instructions and finishes main. DoneOnEditorActionListener
+ * hides the keyboard and clicks its button once per Enter press, again on every further press.
  */
 package app.TeldeTix;
 
@@ -41,12 +42,20 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the three inputs in formula order: desired torque, normal length, extended length.
+     * Each setText recalculates, so the result reflects all three when this returns.
+     */
+    static void typeAll(main screen, String desired, String normal, String extended) {
+        type(screen, R.id.etDesiredTorque, desired);
+        type(screen, R.id.etNormalLength, normal);
+        type(screen, R.id.etExtendedLength, extended);
+    }
+
     @Test
     public void setWrenchToFollowsTheInputs() {
         main screen = Robolectric.buildActivity(main.class).setup().get();
-        type(screen, R.id.etDesiredTorque, "100");
-        type(screen, R.id.etNormalLength, "400");
-        type(screen, R.id.etExtendedLength, "500");
+        typeAll(screen, "100", "400", "500");
         // 100 × 400 / 500 = 80, formatted with two decimals as "80.00".
         assertEquals("80.00", text(screen, R.id.etSetWrenchTo));
 
@@ -60,6 +69,46 @@
         assertEquals("", text(screen, R.id.etSetWrenchTo));
         type(screen, R.id.etExtendedLength, "0");
         assertEquals("", text(screen, R.id.etSetWrenchTo));
+
+        // Putting a valid length back restores the result: 100 × 450 / 500 = 90.
+        type(screen, R.id.etExtendedLength, "500");
+        assertEquals("90.00", text(screen, R.id.etSetWrenchTo));
+    }
+
+    @Test
+    public void setWrenchToWaitsForAllThreeInputsInAnyOrder() {
+        main screen = Robolectric.buildActivity(main.class).setup().get();
+        // Typed in reverse, the desired torque is still empty for the first two inputs, which
+        // fails to parse and keeps the result blank.
+        type(screen, R.id.etExtendedLength, "500");
+        assertEquals("", text(screen, R.id.etSetWrenchTo));
+        type(screen, R.id.etNormalLength, "400");
+        assertEquals("", text(screen, R.id.etSetWrenchTo));
+        // The last input completes the formula: 100 × 400 / 500 = 80.
+        type(screen, R.id.etDesiredTorque, "100");
+        assertEquals("80.00", text(screen, R.id.etSetWrenchTo));
+    }
+
+    @Test
+    public void clearingTheTorqueOrTheNormalLengthBlanksTheResultUntilRetyped() {
+        main screen = Robolectric.buildActivity(main.class).setup().get();
+        typeAll(screen, "100", "400", "500");
+        assertEquals("80.00", text(screen, R.id.etSetWrenchTo));
+
+        // Each of the other two inputs blanks the result when emptied and restores it when
+        // retyped.
+        type(screen, R.id.etDesiredTorque, "");
+        assertEquals("", text(screen, R.id.etSetWrenchTo));
+        type(screen, R.id.etDesiredTorque, "100");
+        assertEquals("80.00", text(screen, R.id.etSetWrenchTo));
+        type(screen, R.id.etNormalLength, "");
+        assertEquals("", text(screen, R.id.etSetWrenchTo));
+        type(screen, R.id.etNormalLength, "400");
+        assertEquals("80.00", text(screen, R.id.etSetWrenchTo));
+
+        // A fresh set of values: 250 × 300 / 600 = 125, still with two decimals.
+        typeAll(screen, "250", "300", "600");
+        assertEquals("125.00", text(screen, R.id.etSetWrenchTo));
     }
 
     @Test
@@ -119,5 +168,12 @@
         assertFalse(withButton.onEditorAction(input, EditorInfo.IME_ACTION_UNSPECIFIED,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(1, clicks[0]);
+
+        // A second press is not swallowed: its key down clicks again and its key up does not.
+        assertTrue(withButton.onEditorAction(input, EditorInfo.IME_ACTION_UNSPECIFIED,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(withButton.onEditorAction(input, EditorInfo.IME_ACTION_UNSPECIFIED,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, clicks[0]);
     }
 }
